The alarm settings screen gives no trace of why it closes or why a save fails. A missing login handle, a non-OK login result, a missing or rejected alarm config, a failed second login before saving and a rejected save all end in the same toast or a silent close. Opening region selection without a handle does nothing visible. Whoever supports a device cannot tell these cases apart or see the result codes. The screen should write diagnostic log output at each of these decision points. The output should name the device and show what was loaded from and sent back to its three time slots, without changing anything the user sees.

Today the load chain runs login, showToast, getAlarmAndPromptInfo and getAlarmAndPromptInfoUI, and every failure along it ends in finish(). When getLoginHandle returns null, login calls error(1211), which ignores its argument and passes the fixed code to getResultIsOk. When the handle carries a bad result, showToast just calls finish(). When getAlarmConfig returns null, getAlarmAndPromptInfoUI calls error(1211) again. When the config carries a bad result code, the else branch at the end of getAlarmAndPromptInfoUI calls finish(). Four different causes therefore look almost the same from outside, and the only code ever surfaced is whatever getResultIsOk makes of it. That is probably a toast, and it tells nothing about which step failed.

The save path has the same weakness. saveBackground logs in a second time and folds two separate failures into one call, saveBackgroundUI(null): a null handle and a login result other than 256. The null config from setAlarmConfig lands in the same place. saveBackgroundUI then shows notice_Result_NetError and closes. When the device rejects the config, the else branch shows alert_set_config_fail and the code behind that result is lost. playResult returns on a null handle with no message at all, so tapping region selection can appear to do nothing.

What I want is diagnostic output at exactly these branch points, carrying the values needed to tell the cases apart: the device ID, the result code where one exists, and, for the config, the fields this screen acts on. The platform's own android.util.Log is the obvious tool, because the file already depends on the Android framework and nothing else in it points to a logging facility. I add the import and a private static TAG constant. The tag "EarlyWarningSetting" stays under the platform's length limit for tags. Because it is private, the generated subclass, which overrides login, showToast, getAlarmAndPromptInfo, play, saveBackground and the UI callbacks, probably only to move them between threads and call up to these bodies, is not affected.

I could put the logging inside error(int), since two of the failures pass through it. But error ignores its argument, and its comment says so. Logging there would either print the fixed 1211 every time, which says nothing, or start reading nResult and make that comment false. The caller knows which case it is in, so each message goes in the caller: login logs the missing handle, and getAlarmAndPromptInfo logs the null config. error stays as it is.

Two small helpers keep the messages consistent. describeDevice returns the stored device ID, using getDevID() the same way saveBackgroundUI already does, or "unknown" while the field is still null. describeSlots builds one line for all three slots: the switch, then start and end as hour:minute:second, built from the same getters that initTime and save use. I print the raw values and not the zero-padded form, because seconds only take part in initTime's emptiness test and save forces them to 0. Seeing them unformatted makes a slot that initTime counted as set only because of its seconds easy to spot. I concatenate the getters directly so the helper does not depend on their exact numeric type.

On the load side, getAlarmAndPromptInfo writes a warning when the config is null. Otherwise it writes a debug line with the result code, the alarm grid columns and rows, getCanSetTimeAndArea, the language code, the main switch and the slot summary. These are the inputs that decide whether region selection is hidden, whether custom mode is allowed, which language box gets checked and which rows appear. The existing comment there says a null result "is not handled here", which stops being quite true once it is logged, so I reword it to say the null result is only logged and that getAlarmAndPromptInfoUI still does the check. The non-OK branch in getAlarmAndPromptInfoUI gets a warning with the config's result code right before finish(). showToast's else branch gets braces and a warning with the login result before it closes. login also writes a debug line with the result of a successful handle, so a later failure can be matched to the login that came before it.

In save(), I log a summary once getAlarmAndPromptInfoSaveInfo has run and before saveBackground starts. It shows the row count, the three toggles, whether an area list is being sent and the slot summary. This is the clearest place to see the quirks that the comments describe. One is that all-day mode keeps the rows with switch 0. Another is that an empty first slot shifts a later window into slot 1. A third is that a deleted row leaves the last filled slot zeroed. The language code is set later in saveBackground, so saveBackground logs it next to its login outcome. The failure branch there tells the two causes apart in its message, "no login handle" or "result N". I extend its comment to say the cause is logged first. In saveBackgroundUI, the null branch logs that the config is missing, and the reject branch logs the device's result code. In playResult, the bare if gets braces and a warning, and its comment now says the failure is logged but nothing is shown to the user. A debug line then records the login result and camera type before the choice of player.

Take an example. A device holds one window, "08:30 - 17:00", checked. Today a save that the device rejects leaves only the fail toast. After the change, the log holds a save line whose slot summary starts "slot1 switch 1 8:30:0-17:0:0", then the saveBackground line with the language code, then a warning from saveBackgroundUI with the device's result code. A second example: if the second login returns a handle whose result is, say, 2000, today the user sees the network-error toast and the screen closes. Afterwards the log says the login for that device failed with result 2000. That is clearly different from the case where no handle came back.

Nothing the user sees changes. Every toast, finish() call, return, branch condition and value sent to the device stays as it is. The only behavioural addition is reading getters that the class already reads elsewhere. describeSlots is only ever called with a config that is known to be non-null, namely after the null check in getAlarmAndPromptInfo and in save, which only runs while the screen is open with a loaded config. The new braces around the single-statement branches in showToast and playResult keep the same control flow.

Edge cases: describeDevice guards against a null deviceInfo even though initDate sets it before login runs. Logging the area list checks only whether it is null, because its element type does not matter here and could be large. Debug lines go to the platform log at debug level, and failures go at warning level, so they are easy to filter. None of these messages is a stored format or a protocol, so changing them later is safe.

A test should check that the existing outcomes are unchanged. A null login handle still finishes the activity. A config with a bad result still finishes it. A rejected save still leaves the screen open with the fail toast. With a shadowed log, a test can also check that the saveBackground warning names "no login handle" for a null handle and "result" with the code for a non-256 login. It can further check that the save summary reports a checked "08:30 - 17:00" row as slot 1 with switch 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class EarlyWarningSettingActivity extends BaseActivity {
+
+    private static final String TAG = "EarlyWarningSetting";
 
     /**
      * Device record taken from the "deviceInfo" intent extra; each SDK call converts it with
@@ -114,14 +117,40 @@
         });
     }
 
+    /**
+     * Short device label for log lines: the stored device ID, or "unknown" before the intent extra
+     * is read.
+     */
+    private String describeDevice() {
+        return deviceInfo == null ? "unknown" : deviceInfo.getDevID() + "";
+    }
+
+    /**
+     * One-line summary of the three alarm slots as switch and start-end hour:minute:second, used to
+     * compare what was loaded with what is about to be saved. The config must be non-null.
+     */
+    private String describeSlots(AlarmConfigInfo info) {
+        return "slot1 switch " + info.getServerAlarmSwitch1() + " "
+                + info.getStarthour1() + ":" + info.getStartmin1() + ":" + info.getStartsec1() + "-"
+                + info.getEndhour1() + ":" + info.getEndmin1() + ":" + info.getEndsec1()
+                + ", slot2 switch " + info.getServerAlarmSwitch2() + " "
+                + info.getStarthour2() + ":" + info.getStartmin2() + ":" + info.getStartsec2() + "-"
+                + info.getEndhour2() + ":" + info.getEndmin2() + ":" + info.getEndsec2()
+                + ", slot3 switch " + info.getServerAlarmSwitch3() + " "
+                + info.getStarthour3() + ":" + info.getStartmin3() + ":" + info.getStartsec3() + "-"
+                + info.getEndhour3() + ":" + info.getEndmin3() + ":" + info.getEndsec3();
+    }
+
     void login() {
         // A null handle and a non-OK handle both end the screen, but by different paths: error()
         // here, or showToast's finish() below.
         deviceParam = getLoginHandle(getDeviceInfo(deviceInfo));
         if (deviceParam == null) {
+            Log.w(TAG, "login: no login handle for device " + describeDevice());
             error(1211);
             return;
         }
+        Log.d(TAG, "login: device " + describeDevice() + " returned result " + deviceParam.getnResult());
         showToast(deviceParam.getnResult());
     }
 
@@ -140,13 +169,26 @@
         // the screen.
         if (getResultIsOk(nResult))
             getAlarmAndPromptInfo();
-        else finish();
+        else {
+            Log.w(TAG, "showToast: login result " + nResult + " is not OK, closing");
+            finish();
+        }
     }
 
     void getAlarmAndPromptInfo() {
-        // Uses the handle from login(). A null result is not handled here; getAlarmAndPromptInfoUI
+        // Uses the handle from login(). A null result is only logged here; getAlarmAndPromptInfoUI
         // checks for it after the area lists are set to null.
         alarmAndPromptInfo = DeviceAlarmSetting.getAlarmConfig(getDeviceInfo(deviceInfo), deviceParam);
+        if (alarmAndPromptInfo == null) {
+            Log.w(TAG, "getAlarmAndPromptInfo: no config returned for device " + describeDevice());
+        } else {
+            Log.d(TAG, "getAlarmAndPromptInfo: result " + alarmAndPromptInfo.getnResult()
+                    + ", grid " + alarmAndPromptInfo.getAlarmcolumns() + "x" + alarmAndPromptInfo.getAlarmrows()
+                    + ", canSetTimeAndArea " + alarmAndPromptInfo.getCanSetTimeAndArea()
+                    + ", language " + alarmAndPromptInfo.getnLanguage()
+                    + ", main " + alarmAndPromptInfo.isbMainAlarmSwitch()
+                    + ", " + describeSlots(alarmAndPromptInfo));
+        }
         // This stores the device's area list globally. save writes LocalDefines.LocalAlarmAreaList
         // back to the device; it starts as the device's list, so saving without picking keeps it.
         LocalDefines.ServerAlarmAreaList = alarmAndPromptInfo == null ? null : alarmAndPromptInfo.getAlarmAreaList();
@@ -406,6 +448,7 @@
             }
 
         } else {
+            Log.w(TAG, "getAlarmAndPromptInfoUI: config result " + alarmAndPromptInfo.getnResult() + " is not OK, closing");
             finish();
         }
     }
@@ -441,9 +484,13 @@
 
     void playResult(LoginHandle deviceParamEX, DeviceInfo deviceInfo) {
         hideDialogForAcrivity(progressbarll);
-        // A null handle only hides the progress dialog, with no message shown.
-        if (deviceParamEX == null)
+        // A null handle only hides the progress dialog; the failure is logged but no message is
+        // shown to the user.
+        if (deviceParamEX == null) {
+            Log.w(TAG, "playResult: no login handle for device " + describeDevice() + ", region selection not opened");
             return;
+        }
+        Log.d(TAG, "playResult: login result " + deviceParamEX.getnResult() + ", camera type " + deviceParamEX.getCamType());
 
         if (getResultIsOk(deviceParamEX.getnResult())) {
             DBHelpeModel dbHelpModel = new DBHelpeModel(this);
@@ -532,6 +579,11 @@
         }
 
         getAlarmAndPromptInfoSaveInfo();
+        Log.d(TAG, "save: rows " + tileList.getChildCount()
+                + ", main " + lblAlarmMianSwitch.isToggleOn() + ", motion " + lblMotionDetect.isToggleOn()
+                + ", sound " + soundSet.isToggleOn()
+                + ", areas " + (LocalDefines.LocalAlarmAreaList == null ? "none" : "set")
+                + ", " + describeSlots(alarmAndPromptInfo));
 
         saveBackground();
     }
@@ -597,12 +649,15 @@
             deviceParamEX = LoginHelperEX.getDeviceParamEX(deviceInfo, deviceInfo.getStrMRServer(), deviceInfo.getnMRPort(), 0);
         else deviceParamEX = LoginHelperEX.getDeviceParamEX(deviceInfo, 0);
 
-        // No login handle, or any login result other than 256, is reported as a network error by
-        // passing null.
+        // No login handle, or any login result other than 256, is logged with its cause and then
+        // reported as a network error by passing null.
         if (deviceParamEX == null || deviceParamEX.getnResult() != 256) {
+            Log.w(TAG, "saveBackground: login for device " + describeDevice() + " failed, "
+                    + (deviceParamEX == null ? "no login handle" : "result " + deviceParamEX.getnResult()));
             saveBackgroundUI(null);
             return;
         }
+        Log.d(TAG, "saveBackground: sending config with language " + alarmAndPromptInfo.getnLanguage());
         // setAlarmConfig's return value carries the result code that saveBackgroundUI checks; a
         // null return takes the same error path as a failed login.
         saveBackgroundUI(DeviceAlarmSetting.setAlarmConfig(deviceInfo, alarmAndPromptInfo, deviceParamEX));
@@ -611,6 +666,7 @@
     void saveBackgroundUI(AlarmConfigInfo alarmAndPromptInfo) {
         // On this path the progress dialog is not hidden before the screen closes.
         if (alarmAndPromptInfo == null) {
+            Log.w(TAG, "saveBackgroundUI: no config result for device " + describeDevice());
             showLongToast(getString(R.string.notice_Result_NetError));
             finish();
             return;
@@ -626,6 +682,7 @@
             showLongToast(R.string.alert_set_config_ok);
             finish();
         } else {
+            Log.w(TAG, "saveBackgroundUI: device " + describeDevice() + " rejected config, result " + alarmAndPromptInfo.getnResult());
             showLongToast(R.string.alert_set_config_fail);
         }
     }
